The animation speed in the settings screen can only be changed by dragging the seek bar. The bar snaps to four steps anyway, so dragging is fiddly: it is easy to land on the wrong step, and it is awkward on small screens. Tapping the speed label or the "animation speed" title does nothing today. Tapping either of them should move to the next speed step, wrapping from the fastest back to the slowest. The new speed should be saved, and the bar and label should update, exactly as they do after a drag.

Today the speed row has three views: the title `animationTitle`, the label `animationSpeedText` and the `speedSeekBar`. Only the bar is interactive. Its `onProgressChanged` handler acts only when `fromUser` is true. It snaps the raw progress through the thresholds 83, 50 and 17 to one of 100, 66, 33 or 0. It then commits that value under "game_speed", calls `setProgress` with it and refreshes the label through `updateSpeedLabel`. The label and title only get a typeface and the label's text. Neither has a click listener, so tapping them does nothing.

With only four legal values, stepping through them by tap is a natural second input. It needs no new views, which matters because I want the feature to live entirely in this class and not depend on layout changes. The label already shows the current speed, so making it the tap target is the obvious choice. The title sits next to it and gets the same listener so the whole row responds.

The commit, `setProgress` and `updateSpeedLabel` sequence would now be needed in two places, the seek bar handler and the new tap handler. So I pull it into a private `applySpeed(int speed)` and call it from both. The bar's behaviour stays identical. A drag to 60 still snaps to 66, commits 66, sets the bar to 66 and shows "معمولی". A drag to 90 still gives 100 and "سریع". The handler's comment about committing each snapped change at once stays true, because `applySpeed` commits immediately.

To know what comes next I need the set of steps in one place. The threshold chain in the seek bar handler encodes the steps only implicitly, and deriving "next" from thresholds would be error-prone. I add a private static array holding 0, 33, 66 and 100, slowest first. I also add a static `nextSpeedStep(int current)` that returns the first entry strictly greater than `current`, or the first entry when none is. I leave the drag thresholds as they are rather than rewriting them in terms of the array. Rewriting them is not needed for this feature, and keeping them avoids any chance of shifting where a drag lands.

For the current value, the tap handler reads "game_speed" from `SettingsPrefs` with the same default of 66 that `onCreate` uses for `speedConfig`. I read the preference rather than `speedSeekBar.getProgress()` because the preference is what the game reads. It is also not affected by the bar's maximum, which is probably 100 in the layout but is defined there, not here. Every path that changes the speed, drag or tap, commits before returning, so the preference and the bar agree.

Some examples. With nothing saved the screen starts at 66. Today a tap on the label changes nothing. With the change, a tap gives `nextSpeedStep(66)` = 100, which is committed, the bar moves to 100 and the label reads "سریع". A second tap gives `nextSpeedStep(100)`. No step is above 100, so it wraps to 0, and the label becomes "خیلی آهسته". Further taps go to 33 and then to 66.

An edge case is a stored value that is not one of the four steps. The comment on `updateSpeedLabel` says such values can occur and still map to a label. Because `nextSpeedStep` looks for the first step strictly above the input, a stored 50 moves on to 66, a stored 10 moves to 33, and anything at or above 100 wraps to 0. The result is always a real step, so one tap also repairs an odd stored value. Negative values would go to 0 through the same loop.

Recursion needs a check. `applySpeed` calls `speedSeekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. The existing guard therefore ignores it, for taps just as for the snap after a drag. The comment above the listener speaks of "the setProgress call below". After the refactor that call lives in `applySpeed` and is also reached from taps, so I reword the comment to say that. The file header describes how speed changes are snapped and saved, so I add a sentence there about the tap-to-step behaviour, which keeps the overview accurate.

Nothing that `MainActivity` relies on changes. It only constructs the dialog with a context and calls `show()`. The stored format stays the same: "game_speed" still holds 0, 33, 66 or 100, written the same way with `commit()`. I am not touching the background or sound-effect parts, and the listener is attached after the initial `setProgress` and `updateSpeedLabel`, so opening the dialog writes nothing.

A test should pin down `nextSpeedStep`. It should map 0 to 33, 33 to 66, 66 to 100 and 100 to 0, and map off-step inputs such as 50 to 66 and 150 to 0. On the dialog, a tap on the label should commit the next step and leave the bar and label showing it, and a drag to 60 should still end at 66.

@@ -4,7 +4,8 @@
  * repairing out-of-range values, then binds views, applies fonts and wires listeners. Background
  * choices are handed to CardBackgroundDialog and GameBackgroundDialog, whose dismissal refreshes
  * the previews here. Speed changes are snapped to four steps and saved under "game_speed" as 0,
- * 33, 66 or 100.
+ * 33, 66 or 100. Tapping the speed label or its title steps to the next speed, wrapping from the
+ * fastest back to the slowest.
  */
 package com.evnelia.actvs.ui.dialogs;
 
@@ -51,6 +52,11 @@
      */
     int gameBackgroundRes;
 
+    /**
+     * The four animation speeds the bar snaps to and the label cycles through, slowest first.
+     */
+    private static final int[] SPEED_STEPS = {0, 33, 66, 100};
+
     public SettingsDialog(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +77,28 @@
         } else {
             animationSpeedText.setText("خیلی آهسته");
         }
+    }
+
+    /**
+     * Returns the first step above the given value, wrapping to the slowest step after the
+     * fastest. An unsnapped stored value such as 50 moves on to 66.
+     */
+    private static int nextSpeedStep(int current) {
+        for (int step : SPEED_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    /**
+     * Saves a snapped speed under "game_speed" at once and moves the bar and label to it.
+     */
+    private void applySpeed(int speed) {
+        SettingsPrefs.getInstance(context).putInt("game_speed", speed).commit();
+        speedSeekBar.setProgress(speed);
+        updateSpeedLabel(speed);
     }
 
     @Override
@@ -179,9 +207,21 @@
         speedSeekBar.setProgress(speedConfig);
         updateSpeedLabel(speedConfig);
 
+        // Tapping the speed label or its title steps to the next speed, so the setting can be
+        // changed without dragging the bar. After the fastest step it wraps to the slowest.
+        View.OnClickListener speedStepper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = SettingsPrefs.getInstance(getContext()).getInt("game_speed", 66);
+                applySpeed(nextSpeedStep(current));
+            }
+        };
+        animationSpeedText.setOnClickListener(speedStepper);
+        animationTitle.setOnClickListener(speedStepper);
+
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser filters out the setProgress call below, which reports fromUser as false, so
-            // snapping does not recurse.
+            // fromUser filters out the setProgress call made by applySpeed, which reports fromUser
+            // as false, so snapping does not recurse and label taps are not snapped again.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -199,9 +239,7 @@
                         speed = 0;
                     }
                     // Each snapped change is committed at once, so there is no separate save step.
-                    SettingsPrefs.getInstance(context).putInt("game_speed", speed).commit();
-                    speedSeekBar.setProgress(speed);
-                    updateSpeedLabel(speed);
+                    applySpeed(speed);
                 }
             }
 
